ReportDataUnclusteredPointSelection keeps selected points and excluded points in two public lists, and offers no way to move a point from one to the other. Callers have to edit both lists by hand, and a missed step leaves the same point both selected and excluded. We want to select or exclude a single point in one call, with the two lists never contradicting each other about it. It should cope with null lists, avoid duplicates, record an exclusion only when a rectangle or radial could cover the point, and tell the caller whether anything changed.

The class is a holder of four public lists: points, rectangles, radials and pointExclusions. Two of them hold the same element type, PointSelection, and say opposite things about it. Nothing in the declarations ties them together, so a point can sit in points and in pointExclusions at once. Whoever reads the bean then has to guess which list wins.

The usual way to reach that state is a single click on a point. Take a selection with points holding p, one rectangle r, and an empty pointExclusions. Today a caller that wants p out writes pointExclusions.add(p) and may well stop there. The bean now has points [p] and pointExclusions [p]. The caller also has to think of a null list, because the comment on the fields says outright that they can be set to null, and the same add on a null list throws a NullPointerException.

I want two operations on the bean, selectPoint and excludePoint, each of which leaves the point on one side only. With the example above, excludePoint(p) takes p out of points, sees that rectangles is not empty, and puts p into pointExclusions. The result is points [], rectangles [r], pointExclusions [p], and the call returns true. Calling it again finds nothing to take out and p already excluded, so it returns false and the lists stay as they are.

Going the other way, selectPoint(p) on that result clears the exclusion and lists p in points, giving points [p] and pointExclusions []. I considered only dropping the exclusion, since a rectangle may cover p already and the explicit entry is then redundant. But the bean has no geometry to check that with, and an exclusion can outlive the rectangle it was made for. Listing the point explicitly is the only choice that guarantees it is selected, and a redundant entry costs little.

An exclusion only means something against an area. If rectangles and radials are both null or empty, the selection consists of the listed points alone, and taking the point out of points is enough. Recording an exclusion there would leave a leftover entry that does nothing at first and then silently punches a hole in a rectangle added later. So with points [p] and no areas, excludePoint(p) gives points [] and pointExclusions [], and still returns true because points changed. An exclusion that is already present is left alone in that case, as the request is to exclude the point and it does not contradict that.

The obvious alternative is to make the lists private and enforce the rule on every change. That would break every caller that touches the public fields, and the annotations on them suggest that the bean machinery probably works with the fields directly as well. The other option is to clean up contradictions when the bean is compared or copied, but that would change what those operations return and would have to pick a winner without knowing the caller's intent. Adding two operations leaves the fields and their types as they are.

That also sets the limit of the guarantee: it covers the point that is passed in, at the moment of the call. Code that writes to the lists directly can still create a contradiction, and I do not scan for others. If a caller hands over a point that is already in both lists, though, either operation repairs it, because each one clears the opposite list first whatever its own list holds.

Duplicates need some care. A plain remove on a list takes out only the first match, so a point that was added twice by hand would survive once. I remove all equal entries with removeAll and a singleton set from java.util.Collections, which also reports whether the list changed, so the return value comes for free. That needs one more import.

All of this relies on PointSelection having equality by content, because contains and removeAll ask the elements. The beans here probably do, as the class compares whole lists through shared helpers, but it should be confirmed for PointSelection before relying on it. If it compared by identity, a freshly built point for the same location would not match the stored one and the operations would not find it.

Null lists are treated as holding nothing, and only the list that receives the point is created. So selectPoint on a bean with both point lists null creates points and leaves pointExclusions null. This makes the present comment on the fields false, since it says that every method treats null as distinct from empty, so it has to be narrowed to copying, equality and hashing. The rule about exclusions belongs in a comment on pointExclusions too, and the summary at the top of the file should mention the new operations.

I keep the instance that the caller passes instead of copying it, which is what adding to the public list does today. The comments say so, because a caller that changes the point afterwards changes the selection too. I also return a boolean from both operations, so that a caller can skip redrawing or requerying when a click has no effect. The area check and the removal go into two small private helpers next to the no-argument constructor, which keeps the public methods short.

A test should pin down the round trip with one rectangle, the repeat call that returns false, and exclusion without areas leaving pointExclusions empty, including with rectangles and radials null. It should also cover a radial on its own enabling the exclusion, a point present in both lists before the call, a point listed twice in points, and null point lists. Using separate but equal PointSelection instances in at least one case would settle the question about element equality.

@@ -4,11 +4,13 @@
  * through copy(), copyFields or the copy constructor run the parent's copy first and then replace
  * each list through ListCopier, keeping null as null. Both equality methods walk the four lists in
  * the same order, requiring matching null-ness and runtime list class before comparing contents
- * through BeanUtils3.getField, with or without a policy.
+ * through BeanUtils3.getField, with or without a policy. selectPoint and excludePoint move a single
+ * point between the selected and the excluded points, so that it never ends up in both lists.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,8 +26,9 @@
 public class ReportDataUnclusteredPointSelection extends ViewSelectionMetaBase {
 
 	/**
-	 * These are public and can be set to null. Every method here treats null as a value distinct
-	 * from an empty list, never as empty.
+	 * These are public and can be set to null. Copying, equality and hashing treat null as a value
+	 * distinct from an empty list, never as empty. selectPoint and excludePoint read a null list as
+	 * holding nothing and create only the list that they add the point to.
 	 */
 	@FieldTagThree @FieldMarkerF
 	public ArrayList<PointSelection> points;
@@ -33,6 +36,11 @@
 	public ArrayList<RectangleSelection> rectangles;
 	@FieldTagThree @FieldMarkerF
 	public ArrayList<RadialSelection> radials;
+	/**
+	 * Points left out although a rectangle or radial may cover them. Code that changes this list
+	 * directly has to keep it free of entries that are also in points; selectPoint and
+	 * excludePoint do so for the point they are given.
+	 */
 	@FieldTagThree @FieldMarkerF
 	public ArrayList<PointSelection> pointExclusions;
 
@@ -127,6 +135,49 @@
 		return new ReportDataUnclusteredPointSelection(this, null);
 	}
 
+	/**
+	 * Selects a single point. Every exclusion equal to it is dropped, and the point is listed in
+	 * points unless an equal one is there already. The given instance is kept, not copied.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean selectPoint(final PointSelection point) {
+		boolean changed = removePoint(this.pointExclusions, point);
+		// Listed even when an exclusion was dropped: nothing here can tell whether a rectangle or
+		// radial really covers the point.
+		if (this.points == null) {
+			this.points = new ArrayList<PointSelection>();
+		}
+		if (!this.points.contains(point)) {
+			this.points.add(point);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a single point out of the selection. Every equal entry in points is dropped. If there
+	 * is a rectangle or radial that could still cover the point, it is also listed in
+	 * pointExclusions unless an equal one is there already. The given instance is kept, not copied.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean excludePoint(final PointSelection point) {
+		boolean changed = removePoint(this.points, point);
+		// Without areas there is nothing to exclude from, and a leftover exclusion would cut a
+		// hole into an area that is added later.
+		if (!hasAreas()) return changed;
+
+		if (this.pointExclusions == null) {
+			this.pointExclusions = new ArrayList<PointSelection>();
+		}
+		if (!this.pointExclusions.contains(point)) {
+			this.pointExclusions.add(point);
+			changed = true;
+		}
+		return changed;
+	}
+
 	@MethodAnnotation
 	protected void copyFields(final ReportDataUnclusteredPointSelection source) {
 		// Parent fields are copied before this class's lists so that the whole bean comes from
@@ -164,4 +215,14 @@
 		pointExclusions = new ArrayList<PointSelection>();
 	}
 
+	private boolean hasAreas() {
+		return (this.rectangles != null && !this.rectangles.isEmpty())
+				|| (this.radials != null && !this.radials.isEmpty());
+	}
+
+	/** Removes every entry equal to point, not just the first. A null list holds nothing. */
+	private static boolean removePoint(final ArrayList<PointSelection> list, final PointSelection point) {
+		return list != null && list.removeAll(Collections.singleton(point));
+	}
+
 }
